The store-code donation screen shows invented values whenever the payment JSON is incomplete. A missing amount is displayed as "-28+28" plus the fee label, and any amount of 28 or less gives a zero or negative base. A missing deadline is turned into a date from timestamp zero. A code sent as JSON null appears as the word "null". These are the details a user copies to pay at a store, so wrong values are worse than none. Lines whose field is missing should stay blank, and the base-plus-fee split should only appear when the amount can actually contain the fee.

Today onCreateView fills three text views straight from the parsed payment object. The amount line is built by taking data.optInt("amount"), subtracting a hard-coded 28, and appending "+28" and the convenience_store_fee string. The code line is data.optString("cvs_code"). The deadline line is TimeDateFormat.getDonateExpireDate(data.optLong("expire_at")). Each of these opt calls quietly supplies a fallback when the field is absent, and the screen then treats that fallback as real data.

For the amount, the fallback is 0. A payment without an amount, or with amount set to JSON null, therefore shows "-28+28" followed by the fee label. An amount that is present but small is just as wrong. With 20 the line reads "-8+28…", and with 28 it reads "0+28…". The comment in the method assumes the stored amount always includes the fee. Nothing checks that assumption, and when it fails the screen shows a negative donation.

For the deadline, optLong falls back to 0. getDonateExpireDate is then handed timestamp zero and probably formats it as a date at the epoch. That is a real-looking deadline that the server never sent. For the code, org.json's optString turns a JSON null into the string "null", so a code field that the server explicitly nulls shows up as the word null. A user could try to type that at a store counter.

I want a missing field to produce a blank line and not a fabricated one. I also want the base-plus-fee form only when the amount is larger than the fee. If the amount is 28 or less, it cannot contain a 28 fee with any base left over. In that case the honest display is the amount as it stands, with no split. I considered keeping the split and clamping the base to zero. That would still claim a fee was added that the number cannot hold, so I reject it.

The fee value appears twice in the method, once as the integer subtraction and once inside the "+28" literal. I want a single named constant in the class so the comparison, the subtraction and the displayed text cannot drift apart. The constant is private and changes nothing for callers. DriverActivity only calls newInstance(data), and the settings test only checks the fragment's type, so neither is touched.

I move each line's text into its own small private method: amount, code, deadline. onCreateView then just assigns three strings. The rules for what counts as present differ per field, and keeping them next to their javadoc makes those rules easy to read. These methods read the data field that onCreate parsed. Their contract is the same as the current inline code: they run during onCreateView, after onCreate.

For the amount I use optInt("amount", -1) and treat anything below zero as missing. That covers an absent key, a JSON null, and a value that cannot be read as a number, because org.json's optInt falls back in all three cases. Numeric strings such as "128" are still converted as before. A genuinely negative donation amount is not something this screen can show meaningfully, so grouping it with missing is acceptable. For the code I check data.isNull("cvs_code"), which is true both for a missing key and for an explicit null, and otherwise return optString as today. For the deadline I read optLong("expire_at", 0) and treat anything not above zero as absent. Zero is exactly the value that currently produces the bogus date.

Here are worked values, with "label" standing for the convenience_store_fee string. An amount of 128 gives "100+28label" now, and it still gives "100+28label" afterwards, because 128 exceeds the fee and the subtraction is unchanged. A missing amount gives "-28+28label" now and an empty line afterwards. An amount of 20 gives "-8+28label" now and "20" afterwards. An amount of 28 gives "0+28label" now and "28" afterwards.

For the other two lines, a payment with "cvs_code": null and no expire_at currently shows "null" as the code and the formatted timestamp-zero date as the deadline. Afterwards both of those lines are blank. A normal payment with a real code and a positive expire_at is displayed exactly as before.

One edge stays as it is. If the argument string fails to parse, onCreate only prints the stack trace and data stays null, so onCreateView would still fail at its first method call on data. Handling that is a different concern from incomplete fields, and I leave the parse path alone. The Log.d line stays in place. The button binding to openStoreCodeStepWeb through AQuery is untouched, and that method keeps its public signature because AQuery finds it by name.

Some comments need to change with the code. The class header says the screen shows the amount split into base plus fee. That becomes conditional, and blank lines for missing fields are new behaviour, so I reword the header. The inline comments in onCreateView describe the 128 example and the field names. Their content moves into the javadoc of the new helpers, where it stays true, so nothing in the file describes the old unconditional split.

A test should pin the four amount cases: 128 gives the split, 28 and 20 show plain, and a missing amount gives blank. It should also cover a null cvs_code showing blank and a missing or zero expire_at leaving the deadline blank. A complete payment should render identically to today. Most of this is pure string logic that depends on getString only for the label. Checking the TextViews after launching the fragment with crafted JSON, as the existing settings test probably does for other screens, would cover it end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending donation that is paid with a store payment code. It displays the amount split
- * into base plus fee, the code itself, its deadline, and a button that opens an external guide to
- * the payment steps. The payment JSON arrives as a string argument and is parsed in onCreate,
- * before onCreateView reads it.
+ * into base plus fee when the amount is large enough to include the fee, the code itself, its
+ * deadline, and a button that opens an external guide to the payment steps. A field that is
+ * missing from the payment leaves its line blank instead of showing a made-up value. The payment
+ * JSON arrives as a string argument and is parsed in onCreate, before onCreateView reads it.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -26,6 +27,8 @@
 public class DonateStoreCodeFragment extends BaseFragment {
 
     private final static String TAG = DonateStoreCodeFragment.class.getSimpleName();
+    // Fixed store fee that a stored amount normally already includes.
+    private final static int STORE_CODE_FEE = 28;
     private JSONObject data;
 
     private AQuery aq;
@@ -76,14 +79,9 @@
         aq = new AQuery(v);
 
         Log.d(TAG, "data:"+data);
-        // The stored amount already includes a fixed fee of 28, which is shown separately: 128
-        // displays as "100+28" followed by the fee label string.
-        String amountStr = String.valueOf(data.optInt("amount") - 28);
-        aq.id(R.id.text_amount).text(amountStr+"+28"+getString(R.string.convenience_store_fee));
-        // The payment code is taken from the cvs_code field; expire_at below is formatted as the
-        // deadline.
-        aq.id(R.id.text_donate_code).text(data.optString("cvs_code"));
-        aq.id(R.id.text_deadline).text(TimeDateFormat.getDonateExpireDate(data.optLong("expire_at")));
+        aq.id(R.id.text_amount).text(getAmountText());
+        aq.id(R.id.text_donate_code).text(getStoreCodeText());
+        aq.id(R.id.text_deadline).text(getDeadlineText());
 
         // AQuery binds this by method name, so openStoreCodeStepWeb must stay public and keep its
         // name.
@@ -93,6 +91,47 @@
         );
 
         return v;
+    }
+
+    /**
+     * Builds the amount line. The stored amount normally already includes the fee, which is shown
+     * separately: 128 displays as "100+28" followed by the fee label string. A missing amount
+     * gives an empty line, and an amount that does not exceed the fee cannot include it, so it is
+     * shown as it stands instead of with a zero or negative base.
+     */
+    private String getAmountText() {
+        int amount = data.optInt("amount", -1);
+        if (amount < 0) {
+            return "";
+        }
+        if (amount <= STORE_CODE_FEE) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(amount - STORE_CODE_FEE) + "+" + STORE_CODE_FEE
+                + getString(R.string.convenience_store_fee);
+    }
+
+    /**
+     * The payment code is taken from the cvs_code field. A missing or null code gives an empty
+     * line instead of the text "null".
+     */
+    private String getStoreCodeText() {
+        if (data.isNull("cvs_code")) {
+            return "";
+        }
+        return data.optString("cvs_code");
+    }
+
+    /**
+     * expire_at is formatted as the deadline. A missing or non-positive value gives an empty line
+     * instead of a date built from timestamp zero.
+     */
+    private String getDeadlineText() {
+        long expireAt = data.optLong("expire_at", 0);
+        if (expireAt <= 0) {
+            return "";
+        }
+        return TimeDateFormat.getDonateExpireDate(expireAt);
     }
 
 
